The week panel in check box mode only lets the user tick days one at a time. Choosing or clearing the whole week takes seven clicks, and listeners get a change event for each. Let callers ask for an extra "whole week" check box after the days, in a row or a column, with text they supply. Clicking it should tick or clear every day that is currently enabled, leave disabled days alone and report one change. It should always reflect the state of the days. Panels that don't ask for it, and spin field panels, must stay as they are.

In check box mode the panel builds seven independent JCheckBox controls and hangs one MyCBListener on them. Each state change of a box fires a "selectedItem" property change on the panel. Nothing acts on the week as a whole, so a user who wants every day makes seven clicks, and a listener hears seven changes for what is really one decision. Clearing a full week costs the same again.

The need is therefore a control that belongs to the panel. A form could place its own check box beside the panel, but the boxes live in the private components array, and only the panel knows at each moment which of them are enabled. An outside control would have to push a list of days in and would still cause one event per changed box. Doing it inside lets me treat the click as a single step.

It has to be optional. JDepartment builds its panel with the two-argument constructor and the values 1 and 1, probably check boxes in a column, and it should keep the layout it has now. So I keep both present constructors and let the two-argument one delegate to a new three-argument one with a null text. A null text means no extra box, and the grid dimensions then come out exactly as they do today.

I take the text from the caller and do not fetch it from the resource bundle. A new key would need entries in bundle files for every language, and a missing key makes the lookup fail at run time. A String argument also doubles as the switch, so no separate boolean is needed. For the spin field type the text is ignored, because ticking a whole week has no meaning for amounts, and the constructor comment says so.

The layout needs care, because GridLayout ignores the column count when the row count is not zero. With seven rows and eight components in a column, it would work out two columns and break the single list. The column layout therefore needs eight rows when the extra box is present. In a row, two rows and sixteen components already give eight columns, but I pass eight anyway so that the code says what happens.

In the row layout the labels go in first and the boxes follow, so the extra label has to land between the two groups. By the time the boxes are built, the seven day labels hold slots 0 to 6. Adding the new label at index 7 closes the top row, and the box appended at the end closes the bottom row beneath it. In a column the box simply carries its own text, as the day boxes do.

The click should respect disabled days. setEnabledFields enables a day only if the passed list contains it, so a disabled box is one the user may not change by hand, and a bulk click must not become a way round that. tickEnabledDays therefore skips any box that is not enabled. A disabled day that is already ticked stays ticked, and a disabled empty one stays empty.

The extra box must also follow the days, or it soon misleads. I compute its state in one helper, updateAllDaysBox, which shows a tick when every enabled day is ticked. If no day is enabled, the box is disabled too, and it then shows whether all seven are ticked. Without that second rule, disabling a panel with a full week would either blank the box or show a tick over empty days, depending on how the empty case is treated.

For the click I use an ActionListener and not an ItemListener. setSelected on a check box raises an item event but no action event, so the helper can set the extra box freely without triggering a bulk change. An item listener there would loop back: unticking Wednesday would clear the extra box, which would then clear the other six days. The action listener avoids that with no extra state.

The day boxes still raise item events while a bulk click sets them, and MyCBListener would forward each one. A flag, settingAllDays, silences it for the duration of the loop, and the new listener fires one "selectedItem" change afterwards. By then every box has its final state, so a handler that reads the selection at once gets the finished result. Swing runs this on the event thread, so a plain boolean is enough.

Take a panel with all days enabled and none ticked. Today, filling it takes seven clicks and sends seven "selectedItem" changes. With the extra box, one click ticks all seven and sends one change. If the user then unticks Wednesday, MyCBListener refreshes the extra box first, so it shows empty, and one change goes out. Clicking the extra box again sets Wednesday and leaves the other six alone, because they already have the wanted state.

Now take a panel where only Monday to Friday are enabled and Saturday is ticked but disabled. A click on the empty extra box ticks the five weekdays and leaves Saturday ticked and Sunday empty. The extra box stays ticked, because it judges only the five enabled days. A second click clears those five and still leaves Saturday. If a later setEnabledFields call enables all seven, the helper runs again and the box shows empty.

Two other places have to know about the new control. setToolTipText copies its text to the day controls, so the extra box gets it too. setEnabled switches all the days together, and the extra box takes its state from the helper afterwards. The extra label changes only in setEnabledFields, because setEnabled leaves the day labels untouched and I want the eighth label to behave like the rest. The extra box is never stored in components, so code that walks that array meets only days; it still has to be checked that gathering the selection relies on nothing else.

A test should build the panel both ways. Without a text, the component count in a column of check boxes should be seven; with one it should be eight, and sixteen in a row with the extra label at index 7. It should click the extra box with some days disabled, check which boxes changed, and count exactly one "selectedItem" event. It should also untick one day and see the extra box clear while the other days stay, and disable a full week and see the box greyed but still ticked.

@@ -18,6 +18,8 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -61,20 +63,44 @@
   private ArrayList selectedValues = null;
   private String absToolTipText = null;
 
+  /**
+   * Ticks or clears all enabled days at once. Null unless a text for it was given to the
+   * constructor in CHECK_BOX mode; it is not part of components.
+   */
+  private JCheckBox allDaysBox = null;
+  /**
+   * Used only in a row; in a column the check box carries its own text.
+   */
+  private JLabel allDaysLabel = null;
+  /**
+   * True while a click on allDaysBox sets the days, so that only one change is reported.
+   */
+  private boolean settingAllDays = false;
+
   public JABSAllWeek(int type) {
     this(type, SwingConstants.HORIZONTAL);
   }
 
   public JABSAllWeek(int type, int alignement) {
+    this(type, alignement, null);
+  }
+
+  /**
+   * In CHECK_BOX mode a non-null allDaysText adds one more check box with that text after the
+   * days, which ticks or clears the whole week. In SPIN_FIELD mode the text is ignored.
+   */
+  public JABSAllWeek(int type, int alignement, String allDaysText) {
     this.type = type;
     this.alignement = alignement;
+    boolean withAllDays = type == CHECK_BOX && allDaysText != null;
+    int places = withAllDays ? 8 : 7;
     if (alignement == SwingConstants.VERTICAL) {
       // In a column, spin mode uses two columns (label and field); check box mode uses one,
       // because each check box carries its own text. In a row, GridLayout fills line by line, so
-      // the seven labels added first form the top row and the controls the bottom row.
-      setLayout(new GridLayout(7, type == SPIN_FIELD ? 2 : 1, 3, 0));
+      // the labels placed first form the top row and the controls the bottom row.
+      setLayout(new GridLayout(places, type == SPIN_FIELD ? 2 : 1, 3, 0));
     } else {
-      setLayout(new GridLayout(2, 7, 3, 0));
+      setLayout(new GridLayout(2, places, 3, 0));
     }
 
     enableEvents(AWTEvent.FOCUS_EVENT_MASK);
@@ -129,6 +155,20 @@
           components[i] = cb;
           add(components[i]);
         }
+        if (withAllDays) {
+          allDaysBox = new JCheckBox();
+          allDaysBox.addActionListener(new MyAllDaysListener());
+          if (alignement == SwingConstants.VERTICAL) {
+            allDaysBox.setText(allDaysText);
+            allDaysBox.setVerticalAlignment(JCheckBox.CENTER);
+          } else {
+            allDaysBox.setHorizontalAlignment(JCheckBox.CENTER);
+            // The day labels fill slots 0 to 6, so slot 7 is the end of the top row.
+            allDaysLabel = new JLabel(allDaysText, JLabel.CENTER);
+            add(allDaysLabel, 7);
+          }
+          add(allDaysBox);
+        }
         break;
 
       case SPIN_FIELD:
@@ -209,6 +249,8 @@
         labels[i].setEnabled(comp.isEnabled());
       }
     }
+    updateAllDaysBox();
+    if (allDaysLabel != null) allDaysLabel.setEnabled(allDaysBox.isEnabled());
   }
 
   /**
@@ -266,11 +308,55 @@
     selectedValues.add(sda);
   }
 
+  /**
+   * Disabled days keep their state.
+   */
+  private void tickEnabledDays(boolean selected) {
+    settingAllDays = true;
+    for(int i = 0; i < 7; i++) {
+      if (components[i].isEnabled()) ((JCheckBox) components[i]).setSelected(selected);
+    }
+    settingAllDays = false;
+  }
+
+  /**
+   * Shows a tick when every enabled day is ticked. With no enabled day the box is disabled and
+   * shows whether all seven days are ticked.
+   */
+  private void updateAllDaysBox() {
+    if (allDaysBox == null) return;
+    boolean anyEnabled = false;
+    boolean enabledTicked = true;
+    boolean weekTicked = true;
+    JCheckBox cb = null;
+    for(int i = 0; i < 7; i++) {
+      cb = (JCheckBox) components[i];
+      if (!cb.isSelected()) weekTicked = false;
+      if (cb.isEnabled()) {
+        anyEnabled = true;
+        if (!cb.isSelected()) enabledTicked = false;
+      }
+    }
+    allDaysBox.setEnabled(anyEnabled);
+    allDaysBox.setSelected(anyEnabled ? enabledTicked : weekTicked);
+  }
+
   // listener for check boxes
   private class MyCBListener implements ItemListener {
     public void itemStateChanged(ItemEvent ie) {
+      // MyAllDaysListener reports the change itself, once for all days.
+      if (settingAllDays) return;
+      updateAllDaysBox();
       // Old and new values differ on purpose, so the change event is always fired; listeners see
       // only that something changed.
+      firePropertyChange("selectedItem", true, false);
+    }
+  }
+
+  // listener for the whole week check box; action events come from clicks only, not setSelected
+  private class MyAllDaysListener implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      tickEnabledDays(allDaysBox.isSelected());
       firePropertyChange("selectedItem", true, false);
     }
   }
@@ -320,23 +406,25 @@
   }
 
   /**
-   * The same tooltip is copied to all seven controls.
+   * The same tooltip is copied to every control, the whole week check box included.
    */
   public void setToolTipText(String text) {
     super.setToolTipText(text);
     for(int i = 0; i < 7; i++) {
       components[i].setToolTipText(text);
     }
-  }
-
-  /**
-   * Turns all seven controls on or off together and overrides any earlier setEnabledFields choice.
+    if (allDaysBox != null) allDaysBox.setToolTipText(text);
+  }
+
+  /**
+   * Turns all controls on or off together and overrides any earlier setEnabledFields choice.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     for(int i = 0; i < 7; i++) {
       components[i].setEnabled(enabled);
     }
+    updateAllDaysBox();
   }
 
   public void clearField() {}
